The back button in the custom titlebar always finishes the activity, and it is always shown. That is wrong for a screen that is the first one a user sees, where there is nothing to go back to. It is also wrong for a screen with an inner state, such as a search result shown over a full list, where "back" should first return to that state. An activity built on this base class should be able to hide the button, and to decide for itself what a tap on it does. The default stays as it is today.

Today initTitlebar runs after every setContentView(int) and setContentView(View). It installs the titlebar layout, looks up head_title_button, and gives it an anonymous listener that calls finish(). It never keeps a reference to the button and never touches its visibility. A subclass that wants different behaviour has two options. It can look the button up itself and replace the listener after setContentView, which depends on the private ordering inside this class. Or it can override finish(), which also breaks the system back key and every other caller of finish(). Neither is a real option, so the titlebar only fits screens where "close this activity" is always the right answer.

The change I want stays inside the titlebar's own job. It has two parts that serve one purpose: letting the activity control its back button. The first part is a public setBackButtonVisible(boolean), with a matching isBackButtonVisible(). The second is a protected onTitlebarBack() hook. The listener calls the hook instead of finish(), and the default body of the hook is finish(). An activity that overrides nothing behaves exactly as it does now.

Visibility raises an ordering problem. Subclasses typically set things up in onCreate, and they may want to hide the button before setContentView has run. At that point the view does not exist yet, and findViewById would return null. So I store the wish in a boolean field, backButtonVisible, which defaults to true, and keep the found view in a View field, backButton. initTitlebar applies the stored flag each time it runs. That matters because setContentView can run more than once, and each run installs the titlebar layout again. The setter updates the field and, when backButton is already known, the view as well. A call made before or after setContentView therefore has the same effect, and a later setContentView does not bring back a button that was hidden.

I hide the button with View.INVISIBLE rather than View.GONE. The titlebar layout lives in another resource. If it lines the button and head_center_text up in a row, GONE would collapse the button's space and shift the title sideways on screens that hide it. INVISIBLE keeps the title where it is on every screen. Whether GONE would be harmless depends on how that layout is built, which I would still have to check, so I take the choice that is safe for any layout.

I considered simply making the listener overridable by exposing the button view to subclasses. That pushes every subclass into handling view lookup and listeners itself, and it still leaves the visibility ordering problem to each of them. A named hook mirrors how onTitleChanged is already used here: the base class owns the view, and subclasses react through a callback. The listener stays an anonymous inner class of TitlebarActivity. Anything that looks for inner classes of this type by name still finds one.

Two examples. An activity that calls setBackButtonVisible(false) in onCreate before setContentView(R.layout.page_detail) cannot hide the button today, because no such call exists, and the button is always shown. Under the new code, initTitlebar finds backButtonVisible false and sets the button INVISIBLE. An activity that overrides onTitlebarBack to clear a search and reload its list today cannot intercept the tap at all; the activity simply closes. Under the new code, a tap runs the override and the activity stays open. The same tap on an activity without an override still ends in finish().

Edge cases: calling setBackButtonVisible(true) after hiding it restores VISIBLE immediately when the view exists. Calling it before setContentView only records the flag. onTitlebarBack runs on the main thread because it comes from a click, so subclasses can touch views in it freely. The hardware back key is untouched; it still goes through the normal Activity path.

A test should check four things: the button is visible by default after setContentView, hiding it before setContentView leaves it INVISIBLE after, hiding it afterwards changes the view at once, and a click on it calls an overridden onTitlebarBack instead of finishing the activity. The class comment also needs updating, since it currently says the back button simply finishes the activity.

@@ -17,13 +17,15 @@
 import org.json.JSONObject;
 
 /**
- * Activity under the custom window title "titlebar": its back button finishes the activity and its
- * text shows the activity's title. JSON fetched by downloadJson is kept by URL for getJson and
- * getJsonArray.
+ * Activity under the custom window title "titlebar": its back button finishes the activity unless
+ * onTitlebarBack is overridden, and can be hidden with setBackButtonVisible; its text shows the
+ * activity's title. JSON fetched by downloadJson is kept by URL for getJson and getJsonArray.
  */
 public class TitlebarActivity extends Activity {
 	private final Map<String, String> jsons = Collections.synchronizedMap(new HashMap<String, String>());
 	private TextView titleText;
+	private View backButton;
+	private boolean backButtonVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +47,12 @@
 
 	private void initTitlebar() {
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
-		findViewById(R.id.head_title_button).setOnClickListener(new View.OnClickListener() {
+		backButton = findViewById(R.id.head_title_button);
+		backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
+		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onTitlebarBack();
 			}
 		});
 		titleText = (TextView) findViewById(R.id.head_center_text);
@@ -61,6 +65,29 @@
 		if (titleText != null) {
 			titleText.setText(title);
 		}
+	}
+
+	/**
+	 * Shows or hides the titlebar back button. May be called before or after setContentView; a
+	 * hidden button keeps its space so the title does not move.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		backButtonVisible = visible;
+		if (backButton != null) {
+			backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	public boolean isBackButtonVisible() {
+		return backButtonVisible;
+	}
+
+	/**
+	 * Called on the main thread when the titlebar back button is tapped. Finishes the activity by
+	 * default; override to go back within the activity instead.
+	 */
+	protected void onTitlebarBack() {
+		finish();
 	}
 
 	/**
